The confirm countdown on the hazard-lights dialog runs on regardless of whether anyone can see it. If the user switches away while it is counting, the dialog closes itself behind their back. If the same dialog is shown a second time in the flashing state, the button keeps its old number and the dialog never closes by itself. Setting the flashing state on a closed dialog also uses up the seconds early. We want a full five seconds on every showing, counting only while the dialog is in front of the user, with today's label texts and one-second pace.

The countdown today is a single `Runnable`, `countdownTask`, that takes 1000 off `countdownMillis`, rewrites the button label and reposts itself on `handler`. The flashing branch of `refreshState` starts it by setting five seconds and posting the first tick, and `onStop` ends it by removing whatever is pending. Nothing in between knows whether the dialog is on screen, and that is the root of every symptom here.

The first symptom is the second showing. The platform runs `onCreate` once per dialog, but it runs `onStart` on every `show` that follows a dismissal. The initial start hangs off `onCreate` through `refreshState`, while the stop hangs off `onStop`. So the pair is lopsided: a dialog that is dismissed and shown again has its tick removed and gets no new one unless somebody calls `setFlashing` again.

Take a dialog that is closed while the button reads 知道了(3s), with `countdownMillis` at 3000. `onStop` removes the pending tick. On the next `show` the label still says 3s, no tick is queued, and the dialog stays up until the user closes it. If it had closed by itself instead, the last text written was 知道了(1s), and that is what would be frozen on the button the second time.

The second symptom is the reverse. When `refreshState` runs on a dialog that exists but is closed, it still posts the tick. Callers do keep a dialog instance in a field and call `setFlashing(true)` on it later, so this order is possible. Two ticks into that unseen countdown the value is 3000, and a `show` at that moment opens a dialog that has already spent two of its five seconds.

The third symptom is the one users would feel most. Sending the app to the background does not stop a dialog: `onStop` belongs to dismissal, not to the activity's own stop. With the label at 3s when the user switches away, the ticks go on to 2s and 1s and then call `dismiss()`. The user returns to find no dialog, and so never gets the confirmation that the lights are on.

All three come down to one rule: a tick may be queued only if the dialog is flashing, started and not paused. I want that rule in a single place, because spreading flags and `removeCallbacks` calls over the lifecycle methods is how the present imbalance came about. So I turn the anonymous task into a small inner class, `ConfirmCountdown`, that owns the handler, the remaining time and the two lifecycle flags, with one `schedule()` method that checks the rule and does all the posting.

The start moves to `onStart`, which is the true partner of `onStop`. `start()` marks the countdown as started and, if the dialog is flashing, resets it to the full five seconds. `refreshState` still calls `reset()`, so during `onCreate` the button gets its 5s text, but `schedule()` posts nothing because the dialog has not started yet. `onStart` follows as part of the same `show`, so a first showing keeps its present timing.

For the pause I use `onWindowFocusChanged`. The dialog has no resume or pause callbacks of its own, and listening to the activity would mean unwrapping the context and registering something that has to be released again. Focus also covers another window opening on top of this one, where the button is just as much out of reach.

I could start the countdown only once focus arrives, but I decide against it. If the base dialog were ever given a window that cannot take focus, the countdown would never begin. Starting in `onStart` and pausing on an actual loss of focus keeps such a dialog behaving as it does now. The price is that a dialog first shown while the app is already in the background gets no loss event, and so still counts down unseen; I accept that as the narrower case.

This is also why `resume()` returns at once when nothing is paused. The first focus gain normally arrives shortly after `onStart`, and rescheduling there would push the first tick back a little. `start()` clears the paused flag too, since a dialog dismissed while out of focus might never receive the matching gain before it is shown again.

Replaying the background case under the new code: focus goes while the remaining time is 3000, `pause()` removes the tick, and the label stays at 3s for as long as the user is away. On return, `resume()` queues a tick one second out, the label moves to 2s and then 1s, and the dialog closes three seconds after the user is back. The part of a second that had passed before the pause is granted again. I could track a deadline to avoid that, but the label only shows whole seconds and erring towards a slightly longer display does no harm.

The flashing state can also arrive while the dialog is paused, for instance when it is still waiting for the lights as the user leaves. Then `reset()` writes the 5s label and `schedule()` holds the tick back, so the full five seconds begin on return. Going the other way, `run()` keeps its check on `flashing`, so a tick left over from a state that has been cleared still does nothing, and `resume()` cannot queue one because `schedule()` tests the same flag.

Repeated calls in the flashing state must not produce two chains of ticks. `schedule()` always removes the pending callback before it decides whether to post, which preserves the protection that `refreshState` has today. I drop the null check on `confirmView` inside the tick, because the countdown is only created in `onCreate`, and by the time a tick can run that method has finished looking the view up and `reset()` has already written to it. The handler is still constructed during `onCreate`, so ticks stay on the same thread as before.

A test should pin the first showing (5s at once, 4s after one second, closed on the fifth tick), then a second showing of the same instance that starts from 5s and closes again. It should also lose focus at 3s, let ten seconds pass, check that the dialog is still up with the same label, and then see it close three seconds after focus returns. Finally, `setFlashing(true)` on a dismissed dialog followed by a later `show` should give the full five seconds. What I still have to check is that the base dialog passes `onStart` and window focus through in the usual way; it probably does, since it already does so for `onCreate` and `onStop`.

@@ -5,7 +5,8 @@
  * tracking value at construction, and may call setFlashing before or after the dialog is created.
  * onCreate looks up the views, binds the plate and calls refreshState; later setFlashing calls
  * refresh only once the views exist. The countdown is a Runnable reposted on a Handler each second
- * until it dismisses the dialog, and onStop removes any pending tick.
+ * until it dismisses the dialog. It starts afresh from onStart every time the dialog is shown,
+ * pauses while the dialog's window is without focus, and onStop removes any pending tick.
  */
 package cn.belvivo.common.travel.widget.service.dialog;
 
@@ -37,7 +38,7 @@
     private UXImageView carImageView;
     private ImageView closeView;
     private TextView confirmView;
-    private Handler handler;
+    private ConfirmCountdown countdown;
     private boolean flashing;
 
 
@@ -46,30 +47,86 @@
     private String flashingImageUrl;
     private String trackParam;
 
-    private long countdownMillis;//倒计时剩余毫秒数
-
-    /**
-     * Ticks once per second and returns without reposting if flashing was cleared. Starting from
-     * 5000 ms it shows 4s, 3s, 2s and 1s, then dismisses on the fifth tick when the value reaches
-     * 0. It reposts only while confirmView is set.
-     */
-    private Runnable countdownTask=new Runnable() {
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Counts the confirm button down and dismisses the dialog at the end. Starting from 5000 ms it
+     * shows 4s, 3s, 2s and 1s, then dismisses on the fifth tick when the value reaches 0. A tick is
+     * only ever queued by schedule(), and only while the dialog is flashing, started and not paused.
+     */
+    private class ConfirmCountdown implements Runnable {
+        // The no-argument Handler binds to the looper of the thread creating the countdown, so
+        // ticks run on that thread.
+        private final Handler handler = new Handler();
+        private long remainingMillis;//倒计时剩余毫秒数
+        private boolean started;
+        private boolean paused;
+
+        /** The dialog is being shown: each showing gets the full time. */
+        void start() {
+            started = true;
+            // A dialog dismissed without focus may never have been told that it regained it.
+            paused = false;
+            if (flashing) {
+                reset();
+            }
+        }
+
+        /** The dialog was dismissed: nothing may tick until the next start(). */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Keeps the remaining time as it is until resume(). */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /** Does nothing unless paused, so the first focus gain does not delay a queued tick. */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            schedule();
+        }
+
+        /** Goes back to the full time; ticking waits for start() or resume() where needed. */
+        void reset() {
+            remainingMillis = COUNTDOWN_MILLIS;
+            showRemaining();
+            schedule();
+        }
+
         @Override
         public void run() {
             if (!flashing) {
                 return;
             }
-            countdownMillis=countdownMillis - 1000;
-            if (countdownMillis <= 0) {
+            remainingMillis = remainingMillis - TICK_MILLIS;
+            if (remainingMillis <= 0) {
                 dismiss();
             } else {
-                if (confirmView != null) {
-                    confirmView.setText("知道了(" + countdownMillis / 1000 + "s)");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }
-    };
+                showRemaining();
+                schedule();
+            }
+        }
+
+        private void showRemaining() {
+            confirmView.setText("知道了(" + remainingMillis / 1000 + "s)");
+        }
+
+        private void schedule() {
+            // Removing first keeps repeated calls from running two chains of ticks.
+            handler.removeCallbacks(this);
+            if (flashing && started && !paused) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
 
     public FlashingDialog(@NonNull Context context,  String plateNumber, String normalImageUrl, String flashingImageUrl,String trackParam) {
         super(context);
@@ -102,10 +159,10 @@
     }
 
     /**
-     * Must run after onCreate because it uses the views and the handler. Entering the flashing
-     * state restarts the countdown at 5 s, and removing the pending task first keeps repeated
-     * calls from running two chains that tick twice a second. The non-flashing branch does not
-     * cancel the task, but the next tick returns because flashing is false.
+     * Needs the views and the countdown that onCreate sets up. Entering the flashing state puts
+     * the countdown back to 5 s, but it only ticks while the dialog is shown and not paused. The
+     * non-flashing branch does not cancel a pending tick, but that tick returns because flashing
+     * is false.
      */
     private void refreshState() {
         String imageUrl = normalImageUrl;
@@ -114,10 +171,7 @@
             imageUrl = flashingImageUrl;
             closeView.setVisibility(View.GONE);
             confirmView.setVisibility(View.VISIBLE);
-            countdownMillis=5*1000;
-            confirmView.setText("知道了(" + countdownMillis / 1000 + "s)");
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            countdown.reset();
         } else {
             titleView.setText("正在为您开启双闪");
             closeView.setVisibility(View.VISIBLE);
@@ -172,9 +226,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-argument Handler binds to the looper of the thread running onCreate, so countdown
-        // ticks run on that thread.
-        handler =new Handler();
+        countdown = new ConfirmCountdown();
         titleView = findViewById(R.id.tv_title);
         plateFirstView = findViewById(R.id.tv_car_number1);
         plateRestView = findViewById(R.id.tv_car_number2);
@@ -186,15 +238,33 @@
         confirmView.setOnClickListener(this);
 
         bindPlateNumber();
-        // Applies the initial flag, so a dialog created already flashing starts its countdown as
-        // soon as it is created.
+        // Applies the initial flag. A dialog created already flashing shows the full time here and
+        // starts ticking in onStart.
         refreshState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again counts down again.
+        countdown.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Going to the background does not stop a dialog, but it does take the focus away.
+        if (hasFocus) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Keeps a pending tick from firing after the dialog is stopped.
-        handler.removeCallbacks(countdownTask);
+        countdown.stop();
     }
 }
